The start test's screenshot step proves very little and breaks for the wrong reasons. If `target/` does not exist in the working directory, the test fails with a file error even though the app started fine. If the decor view has no size, bitmap creation fails with a message that says nothing about layout. A frame that comes out blank or in one flat colour still passes, as does a PNG that failed to encode. The test should write the screenshot whether or not `target/` exists, and it should fail clearly when the frame is empty, blank, or not written as a readable image.

After the home screen checks, the test takes the window's decor view and makes an ARGB_8888 bitmap of the decor's width and height. It draws the decor into that bitmap, compresses it as PNG into `target/home.png`, and prints the absolute path. The file's own comment warns that the path is relative to the working directory and that `FileOutputStream` throws if `target/` is missing. Nothing checks the drawn pixels or the written file.

That leaves four gaps. The first is the directory. When the test runs from a clean checkout, or from an IDE whose working directory has no `target/`, it fails with a file-not-found error. That failure is unrelated to what the test is about, and it hides the real outcome, which is that the app started.

The second is the decor size. If layout has not happened, `decor.getWidth()` and `decor.getHeight()` are 0 and `Bitmap.createBitmap` throws an `IllegalArgumentException` about width and height. A reader then has to work out that the cause was layout. I want explicit assertions before bitmap creation that name the offending dimension.

The third is the pixels themselves. The header comment says the native graphics mode is what gives the bitmap real pixels, so the test is plainly meant to produce a real image. Yet a bitmap that stayed fully transparent, or came out as one solid fill, would pass and be written. I'll count the distinct ARGB values in the bitmap and require more than one. A home screen with a bitmap background, a title image and seven buttons cannot honestly render as a single colour. I considered comparing against a stored reference image, but that would make the test brittle against any asset or layout change, and the file already notes how asset edits ripple into hard-coded numbers. A distinct-colour count catches the blank-frame failure without tying the test to exact pixels.

The fourth is the file. `Bitmap.compress` returns a boolean that is currently ignored, so a failed encode would still print "Screenshot:" as if all were well. I'll assert the return value and assert that the file is non-empty. I'll also decode it back with `BitmapFactory.decodeFile` and check the width and height against the shot. That proves the written file is a readable image of the right size and not just some bytes.

For the directory, I'll take the absolute file's parent and require that it is already a directory or that `mkdirs()` succeeds. I use the absolute file because `new File("target/home.png").getParentFile()` is only `target` relative to the working directory. With the absolute form, the assertion message names the full path if creation fails. Combining `isDirectory() || mkdirs()` matters because `mkdirs()` returns false when the directory already exists, and that case must not fail. The comment about `FileOutputStream` throwing becomes false once the directory is created, so I'll rewrite it to say that `target/` is created where missing. I'll also extend the class header so it mentions the pixel check and the read-back.

Two examples. Suppose the working directory has no `target/`. Today the try-with-resources throws `FileNotFoundException` and the test fails. With the new lines, `target/` is created, the PNG is written, read back with matching width and height, and the test passes. Now suppose something made the drawing produce a bitmap whose every pixel is 0. Today that passes and writes a transparent PNG. With the new lines, `distinctColors` returns 1 and the test fails with "screenshot has only 1 color(s)".

The helper reads all pixels at once with `getPixels` into an array of width times height, then feeds them into a `HashSet<Integer>`. At phone resolutions that is a few million ints, which is acceptable in a unit test. I'll have it return the full count rather than stop at two, since printing the count gives a useful signal in the test output alongside the existing "On top" and "Screenshot" lines. The new code needs imports for `BitmapFactory`, `HashSet` and `Set`. The existing assertions all stay exactly as they are, and the console output keeps its current lines in the same order, with one extra count line. The helper is private and static, so nothing outside the class is affected.

What the test now pins down: the decor has a positive size, the drawn frame is not a single colour, PNG encoding reports success, the file exists with content, and it decodes to the same dimensions as the bitmap drawn.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole start chain once and checks what it leaves behind: the configs loaded into
  * AppState with values from the bundled assets, the home screen's images and click listeners, and
- * the playing background music. It then draws the window's decor view into a bitmap and writes it
- * as a PNG. The native graphics mode is what gives that bitmap real pixels.
+ * the playing background music. It then draws the window's decor view into a bitmap, checks that
+ * the bitmap is not one flat color, writes it as a PNG into target/ (created if missing) and reads
+ * it back. The native graphics mode is what gives that bitmap real pixels.
  */
 package com.pelmebex;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The start: launcher, splash, home screen. Also the README's start command (screenshot in target/). */
 @RunWith(RobolectricTestRunner.class)
@@ -62,14 +66,42 @@
 		assertTrue(MainActivity.backgroundPlayer.isPlaying());
 
 		View decor = top.getWindow().getDecorView();
+		// A decor without layout would make createBitmap throw with a message that says nothing
+		// about the layout, so check the size first.
+		assertTrue("decor width " + decor.getWidth(), decor.getWidth() > 0);
+		assertTrue("decor height " + decor.getHeight(), decor.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
-		// The path is relative to the working directory, and FileOutputStream throws if target/
-		// does not exist there.
+		// A frame in one flat color means nothing was drawn: the background, the title and the
+		// buttons must give the home screen more than one color.
+		int colors = distinctColors(shot);
+		System.out.println("Distinct colors: " + colors);
+		assertTrue("screenshot has only " + colors + " color(s)", colors > 1);
+		// The path is relative to the working directory; target/ is created there if it is missing.
 		File png = new File("target/home.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("empty screenshot file", png.length() > 0);
+		Bitmap reread = BitmapFactory.decodeFile(png.getAbsolutePath());
+		assertNotNull("screenshot does not decode", reread);
+		assertEquals(shot.getWidth(), reread.getWidth());
+		assertEquals(shot.getHeight(), reread.getHeight());
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
+
+	/** Counts the distinct ARGB values in the bitmap, to tell a drawn screen from a blank one. */
+	private static int distinctColors(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		Set<Integer> seen = new HashSet<>();
+		for (int pixel : pixels) {
+			seen.add(pixel);
+		}
+		return seen.size();
+	}
 }
